In the cloud album, one failed page while scrolling ends the list for good: no further photos load, and the user has to leave the screen and come back. A first response without a records list leaves a blank screen with nothing to tap, and an album that loads empty cannot be reloaded by tapping its empty view. Repeated taps after a failed first load also start overlapping reloads, and a late answer can wipe photos that were already appended.

A failed page should be retryable from where it stopped, without skipping photos. An empty or failed first load should always offer one reload at a time.

The screen has two request paths that share mPageNum. initPhotos sets it to 1 and asks for the first page, while loadMorePhotos increments it and then asks for the next one. Each path has its own listener and its own idea of what to do when something goes wrong. Most of the problems come from how these two paths treat an answer that is not a normal page of records.

The most visible problem is in the onFail of loadMorePhotos. It calls loadMoreEnd, the same call that an empty last page uses. The adapter therefore cannot tell a short network drop from the real end of the album, and scrolling triggers no further requests. BaseQuickAdapter has a separate loadMoreFail for this case. It puts the footer into a failed state, and a tap on that footer fires the load-more listener again.

Swapping that one call is not enough, because mPageNum++ runs before the request is sent. Suppose page 1 is in the list and the request for page 2 fails. mPageNum is already 2 at that point, so a retry through loadMorePhotos would increment it to 3 and ask for page 3. The photos of page 2 would be missing from the list without any sign of it. The counter has to move when a page arrives, not when it is requested.

With the new code, loadMorePhotos asks for mPageNum + 1 and leaves the counter alone. In the same example mPageNum is 1, so page 2 is requested. When that request fails, mPageNum is still 1 and the footer shows the failure. A tap on the footer computes 2 again and requests the same page. Only when records arrive does mPageNum become 2, and the next scroll then asks for page 3, as it does today.

The first load has a different gap. When the response has no bean or no records list, onSucceed returns before initAdapter is called. If this is the first answer, no adapter exists yet, so the RecyclerView has nothing to draw and the empty view has never been inflated. The user sees a blank screen. I treat such an answer as an empty album and pass an empty list to initAdapter, which puts the empty view on screen.

The empty view itself is only tappable after a failure, because its click listener is attached in the onFail of initPhotos. If the first answer is a successful but empty records list, the same view appears and taps do nothing. I attach the listener where the view is inflated, inside the first call of initAdapter. Every way of reaching the empty view then behaves the same, and onFail no longer has to set the listener again on each failure.

Making the view tappable in more situations makes another weakness more important. Nothing stops a second initPhotos while the first one is still running. Suppose the first load fails and the user taps twice, so that two requests for page 1 are in flight. The first answer fills the list, the user scrolls and page 2 is appended. Then the second answer reaches initAdapter, which replaces the data with page 1 alone.

In that sequence mPageNum is 2 at the end, so the next scroll asks for page 3 and page 2 is gone from the list. I add a flag that is true while page 1 is being requested, and initPhotos returns at once when the flag is set. The second tap then sends nothing, so there is no late answer that could replace the list. The flag is cleared in both onSucceed and onFail, because otherwise a failed reload would block every later one.

I considered keeping both listeners and correcting each one where it stands. That would work, but the rule that the counter moves only on arrival would then live in two copies of nearly the same request. The two copies have already drifted apart in how they handle a missing records list. I prefer a single function that takes the page number, sends the request and decides what the answer means for that page. initPhotos and loadMorePhotos become short entry points to it.

Another option is to decrement mPageNum in the load-more onFail. It repairs the skipped page with one line, but the counter would still name a page that is not in the list while the request is running. Its meaning would depend on the moment at which it is read. Letting it always name the last page that was received is easier to reason about, and it needs no undo step.

The guard belongs in initPhotos and not in the shared request function. If a load-more request were silently dropped, the adapter would probably stay in its loading state, because none of loadMoreComplete, loadMoreEnd or loadMoreFail would follow. The adapter already keeps its own loading status for scrolling, and as far as I know it does not request more while its list is empty. A reload starts either from initData or from the empty view, so the two kinds of request should not overlap.

Some behaviour has to stay as it is. A load-more answer with no records, or without a bean, still calls loadMoreEnd, because that is how this screen recognises the last page. A failed first load still shows the toast with the exception message, and a failed later page still shows none, since the footer now reports it. The first request still asks for page 1 with the same team id, user list and project id.

Callers only start the screen with a project id, and nothing about start or its extra changes, so they need no adjustment. There is an existing Robolectric test that builds this activity with a projectId extra, and that setup keeps working too. The comments that describe the counter, the empty view and the paging flow become false with this change, so I rewrite them together with the code.

A test should pin down the page numbers that are sent. After page 1 succeeds and page 2 fails, a retry must request page 2, and a success after that must lead to page 3. A first response without a records list must show the empty view, and a tap on it must send a new request for page 1. Two quick taps must send only one request, and a tap after that request has failed must send another. An empty later page must still end the list.

@@ -1,10 +1,11 @@
 /*
  * 云图库 screen: a paged list of project photos loaded from PersonalAlbumApi. initData reads the
- * projectId extra, and initPhotos then requests page 1. A successful response goes to initAdapter,
- * which creates CloudAlbumPhotoAdapter on the first call and replaces its data on later calls. The
- * adapter's load-more callback runs loadMorePhotos, which requests the next page and appends it to
- * the list. mPageNum is the state shared by both requests, and a failed first load shows the empty
- * view, which retries initPhotos when tapped.
+ * projectId extra, and initPhotos then requests page 1. Every page is loaded by requestPage. Page 1
+ * goes to initAdapter, which creates CloudAlbumPhotoAdapter on the first call and replaces its data
+ * on later calls. The adapter's load-more callback runs loadMorePhotos, which requests the page
+ * after mPageNum and appends it to the list. mPageNum only moves when a page arrives, so a failed
+ * page can be requested again from the footer. A first page that fails or has no records shows the
+ * empty view, which retries initPhotos when tapped.
  */
 package com.hg.grzj.ui.activity
 
@@ -34,13 +35,19 @@
     private val rvAlbum: RecyclerView? by lazy { findViewById(R.id.rv_album) }
     private var mAdapter: CloudAlbumPhotoAdapter? = null
     /**
-     * Page counter. initPhotos resets it to 1, and each load-more increments it before sending the
-     * request, so the first scroll load asks for page 2, the next for page 3.
+     * Number of the last page that was received. Load-more asks for the page after it, and it only
+     * moves once that page has arrived, so the first scroll load asks for page 2 until page 2 is in
+     * the list.
      */
     private var mPageNum = 1
     /**
-     * Inflated once, when the adapter is first created; it is later used as the tap-to-retry
-     * target.
+     * True while page 1 is being requested. A second answer for page 1 would replace the pages that
+     * were appended after the first one, so only one such request may run at a time.
+     */
+    private var mFirstPageLoading = false
+    /**
+     * Inflated once, when the adapter is first created. Its tap-to-reload listener is attached at
+     * the same moment.
      */
     private var mEmptyView: View? = null
     private var mTeamId = ""
@@ -68,81 +75,86 @@
 
 
     private fun initPhotos() {
-        // A full reload always starts again from page 1, so later load-more requests continue from
-        // 2.
-        mPageNum = 1
+        // The empty view stays tappable while a reload is running, so further taps are ignored
+        // until that reload has been answered.
+        if (mFirstPageLoading) {
+            return
+        }
+        mFirstPageLoading = true
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and applies the answer to the list. Page 1 replaces the whole list, and
+     * every later page is appended to it.
+     */
+    private fun requestPage(pageNum: Int) {
         var users: MutableList<String> = ArrayList()
         EasyHttp.post(this)
             .api(
                 PersonalAlbumApi()
                     .setTeamId(mTeamId)
-                    .setPageNum("" + mPageNum)
+                    .setPageNum("" + pageNum)
                     .setUserIds(users).setProjectId(mProjectid)
             )
             .request(object : OnHttpListener<HttpData<ProjectPhotosApi.Bean>> {
                 override fun onSucceed(data: HttpData<ProjectPhotosApi.Bean>?) {
                     val bean: ProjectPhotosApi.Bean? = data?.getData()
-                    // If the response has no bean or no records list, the method returns without
-                    // touching the list.
-                    if(bean == null||bean?.records == null){
+                    val records = bean?.records
+                    if (pageNum == 1) {
+                        mFirstPageLoading = false
+                        mPageNum = 1
+                        // A response without a bean or a records list counts as an empty album, so
+                        // the empty view is shown instead of a blank screen.
+                        initAdapter(records ?: ArrayList())
                         return
                     }
-                    initAdapter(bean!!.records)
+                    // A non-empty page is appended, and loadMoreComplete lets the adapter ask for
+                    // the next page. A null or empty page instead calls loadMoreEnd, which stops
+                    // further load-more requests.
+                    if (records != null && records.size > 0) {
+                        mPageNum = pageNum
+                        mAdapter?.addData(records)
+                        mAdapter?.notifyDataSetChanged()
+                        mAdapter?.loadMoreComplete()
+                        return
+                    }
+                    mAdapter?.loadMoreEnd()
                 }
                 override fun onFail(e: Exception?) {
+                    if (pageNum > 1) {
+                        // mPageNum has not moved, so a tap on the failed footer requests this same
+                        // page again.
+                        mAdapter?.loadMoreFail()
+                        return
+                    }
+                    mFirstPageLoading = false
                     // The adapter is created with an empty list only when none exists yet. This
-                    // makes sure mEmptyView has been inflated before the retry listener below is
-                    // attached to it.
+                    // puts the empty view on screen, which reloads page 1 when tapped.
                     if (mAdapter == null) {
                         initAdapter(ArrayList())
                     }
-                    mEmptyView?.setOnClickListener { initPhotos() }
                     Toast.makeText(this@PersonCloudAlbumActivity, e?.message, Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
     private fun loadMorePhotos() {
-        mPageNum++
-        var users: MutableList<String> = ArrayList()
-
-        EasyHttp.post(this)
-            .api(
-                PersonalAlbumApi()
-                    .setTeamId(mTeamId)
-                    .setPageNum("" + mPageNum)
-                    .setUserIds(users).setProjectId(mProjectid)
-            )
-            .request(object : OnHttpListener<HttpData<ProjectPhotosApi.Bean?>?> {
-                override fun onSucceed(data: HttpData<ProjectPhotosApi.Bean?>?) {
-                    val bean = data?.data
-                    // A non-empty page is appended, and loadMoreComplete lets the adapter ask for
-                    // the next page. A null or empty page instead calls loadMoreEnd, which stops
-                    // further load-more requests.
-                    if (bean != null && bean.records != null && bean.records.size > 0) {
-                        mAdapter?.addData(bean.records)
-                        mAdapter?.notifyDataSetChanged()
-                        mAdapter?.loadMoreComplete()
-                        return
-                    }
-                    mAdapter?.loadMoreEnd()
-                }
-
-                override fun onFail(e: Exception?) {
-                    // A failed page also ends loading, so scrolling no longer triggers requests.
-                    mAdapter?.loadMoreEnd()
-                }
-            })
+        // mPageNum itself is moved by requestPage, and only when the page has arrived.
+        requestPage(mPageNum + 1)
     }
 
     /**
-     * The first call wires up the empty view, the load-more listener and the RecyclerView. Later
-     * calls only swap in the new list with setNewData, so the listeners are not registered twice.
+     * The first call wires up the empty view with its tap-to-reload listener, the load-more
+     * listener and the RecyclerView. Later calls only swap in the new list with setNewData, so the
+     * listeners are not registered twice.
      */
     private fun initAdapter(datas: ArrayList<ProjectPhotosApi.Record>) {
         if (mAdapter == null) {
             mAdapter = CloudAlbumPhotoAdapter(datas)
             mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+            // Attached here so that an album that loads empty can be reloaded like a failed one.
+            mEmptyView?.setOnClickListener { initPhotos() }
             mAdapter?.setEmptyView(mEmptyView)
             mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
